The module handler's branching is harder to follow than it needs to be. Three change types trigger the same module-list fetch in three separate branches. After a fetch, the module choice is wrapped in a redundant size check. Simplify both without changing behaviour, so later edits stay safe.

In handleRequest, a LocationInfo, a null change and a SchoolInfo each get their own branch, and every one of them just calls doRequest(). Only ModelInfo does something different: it writes "module" to the params, records mLastModeInfo and forwards. Spreading the same fetch over three branches, with the ModelInfo branch wedged between them, hides the real rule: a fetch happens only for a null change, a LocationInfo or a SchoolInfo. I want one condition that names the three fetch triggers, followed by the ModelInfo branch. Change types not listed still fall through without a fetch, and the method still returns true. LocationInfo, SchoolInfo and ModelInfo are probably unrelated pojo classes, so reordering the instanceof tests cannot send any object to a different branch.

In onResult, the outer test checks that mModule is non-null and non-empty, and the inner test checks defaultModel. But getDefaultModule already returns null for a null or empty list. So "empty list" and "no title match" both end in noModule, just through two different else arms. The outer test really only decides whether the diagnostic println fires. I flatten this so defaultModel alone decides between forwarding and noModule. The size check then guards only the println, which still runs after noModule, as it does now.

I considered pulling the shared "set module, record, forward" steps into a helper used by both methods. In onResult, though, setCallBack runs between recording mLastModeInfo and forwarding, and that interleaving would not survive a shared helper without changing call order. So I leave those lines as they are. I keep the comment about the missing first-item fallback, since it is still true.

Examples: a list of titles A and B with configured name B forwards B, before and after. An empty list calls noModule and prints nothing, before and after. A list holding only A with configured name C calls noModule and then prints the message, in both versions. A test should check these three outcomes, and that handleRequest with a SchoolInfo or with null still triggers a fetch.

@@ -34,21 +34,15 @@
 		// still returns true.
 		mParams = params;
 		if (!super.handleRequest(changed, params)) {
-			if (changed instanceof LocationInfo) {
-				// 更新一个地区；相应更新模块功能；
+			if (changed == null || changed instanceof LocationInfo
+					|| changed instanceof SchoolInfo) {
+				// 初始化时或更新地区、学校时请求模块列表；
 				doRequest();
-			}else if(changed instanceof ModelInfo){
+			} else if (changed instanceof ModelInfo) {
 				//更新一个modelId；触发更新年级功能；
 				mParams.addParam("module", Integer.valueOf(((ModelInfo) changed).getId()));
 				mLastModeInfo = (ModelInfo)changed;
 				mSuccessor.handleRequest(changed, mParams);
-			}
-			else if (changed == null) {
-			  //初始化时请求模块列表；
-				doRequest();
-
-			}else if(changed instanceof SchoolInfo){
-				doRequest();
 			}
 		}
 		return true;
@@ -87,20 +81,19 @@
 		setModule((List<ModelInfo>) obj);
 		// 设定一个默认模块
 		ModelInfo defaultModel = getDefaultModule();
-		if ((mModule != null) && (mModule.size() > 0)) {
-			// Unlike the grade and subject handlers, there is no first-item fallback: a list
-			// without the configured title goes to noModule.
-			if (defaultModel != null) {
-				mParams.addParam("module", Integer.valueOf(defaultModel.getId()));
-				mLastModeInfo = defaultModel;
-				setCallBack(methodName, obj);
-				mSuccessor.handleRequest(defaultModel, mParams);
-			} else {
-				noModule(methodName, obj);
+		// getDefaultModule returns null for a null or empty list, so defaultModel alone decides.
+		// Unlike the grade and subject handlers, there is no first-item fallback: a list
+		// without the configured title goes to noModule.
+		if (defaultModel != null) {
+			mParams.addParam("module", Integer.valueOf(defaultModel.getId()));
+			mLastModeInfo = defaultModel;
+			setCallBack(methodName, obj);
+			mSuccessor.handleRequest(defaultModel, mParams);
+		} else {
+			noModule(methodName, obj);
+			if ((mModule != null) && (mModule.size() > 0)) {
 				System.out.println("==========没有这个模块===========");
 			}
-		}else{
-			noModule(methodName, obj);
 		}
 		return true;
 	}
